The personal-centre menu can badge only two rows, and only when the badge map uses the keys "1" and "2"; any other key is silently ignored. Once badges are switched on they can never be switched off. Every row bind also posts the message notice again, so one refresh of a five-row menu sends five identical notices. We want badges on any number of rows, a way to clear them all, and exactly one notice per badge update, posted when the update happens. The map passed in should be copied at that moment rather than re-read on later binds.

Right now the adapter keeps whatever map `showNum` receives and sets the `showNum` flag. It then calls `notifyDataSetChanged`. In `onBindViewHolder` it looks up exactly two beans, `map.get("1")` and `map.get("2")`, and compares each one's `getIndex()` with the row position. Any other key in the map is never read. A caller with three rows to badge has no way to express that. The feature is really "put a number on some rows", but it is hard-wired to two slots.

The second weakness sits in the same block. The `AppMessageNotice` is posted inside `onBindViewHolder`, once for every row bound. The existing comment says so itself: one refresh of five rows sends five identical notices. More notices follow every time a row scrolls back into view or is rebound for any other reason. The notice says whether any badge entry exists. That is a property of the data handed to `showNum`, not of a single row, so the bind path is the wrong place for it.

Third, the field comment admits that `showNum` is false until the first call and that nothing sets it back. A screen that has badged a row cannot return the menu to its plain state. The best it can do is pass a map without "1" and "2". That hides the badges, but the bind path keeps posting `false` notices on every bind forever.

My plan is to turn the two lookups into an index-keyed table. I'll use a `SparseArray<ShowNumBean>` called `badges`, filled inside `showNum` and read in `onBindViewHolder` with a single `badges.get(position)`. `SparseArray` ships with the platform and is the usual Android choice for small int-keyed tables. It avoids boxing the keys and needs no new library. I store the whole bean, not just its text. The bind path then keeps calling `holder.msg.setText(showNumBean.getNum())` exactly as today, so whichever `setText` overload `getNum()` resolves to stays the same.

One alternative is to keep the map by reference and loop over its values on every bind. That would repeat the work per row and keep the surprising rule that edits to the caller's map show up only on the next rebind. Copying into `badges` inside `showNum` gives a clear contract instead: what you pass is what is shown until you call again. The doc comment that promised by-reference behaviour has to change with it. The task states the copy as a wanted outcome, so callers know that re-passing the map is the way to refresh it.

The old code had one deterministic rule for collisions. When "1" and "2" point at the same row, "2" wins because its text is set last. I want to keep that for existing callers. So `showNum` first copies the entries into a `TreeMap<String, ShowNumBean>` and then puts the beans into `badges` in key order. A later key overwrites an earlier one at the same index, so "2" still beats "1". For other keys the order is plain string order, which means "10" sorts before "2". I'll say that in the method comment instead of pretending it is numeric. `TreeMap` rejects null keys, while a `HashMap` allows one, so entries with a null key are skipped. Entries with a null value carry no badge anyway, so those are skipped too. Under the old code a null value for "1" or "2" simply counted as missing, so this matches.

The notice moves out of the bind path into `showNum`. It is posted once, just before `notifyDataSetChanged`, with `badges.size() > 0`. That matches the old meaning. Before, the value was true when either bean existed, even if its index was outside the rows. Now an out-of-range index still lands in `badges`, so it still counts. It just never matches a position in `onBindViewHolder`. Callers will notice one change in timing: the notice now arrives when the update is made, not when the RecyclerView gets around to binding, and it no longer repeats during scrolling. The task names this explicitly.

For switching badges off I'll add a public `clearNum()`. It resets `showNum` to false and empties `badges`. It posts a single `false` notice and rebinds all rows, so the existing `else` branch hides every badge. The field comment on `showNum` currently says nothing sets it back, which will no longer be true, so I'll rewrite it. The class header comment describes the two-key scheme and the per-bind notice, and both descriptions become false, so the header is rewritten too.

The bind path becomes simpler. When `showNum` is set, it fetches `badges.get(position)`. If there is a bean, it shows the badge with that bean's text; otherwise it hides the view. Every row now sets visibility one way or the other, which covers the recycled-row case the old "hidden first" comment was protecting. The old trailing check that hid the badge when both beans were null becomes redundant under this shape and goes away. The `else` branch for `showNum == false`, the click listener wiring and the layout-param lines stay untouched.

Take an example input: a five-row menu with a map of "1" → index 1, text "3", and "2" → index 3, text "7". Today rows 1 and 3 show "3" and "7", and the five binds post five `AppMessageNotice(true)`. With the new lines rows 1 and 3 show the same badges, and one `AppMessageNotice(true)` is posted from `showNum`. Now take "1" → index 0, text "2", and "5" → index 4, text "9". Today only row 0 gets a badge, row 4 stays plain, and five `true` notices go out. Afterwards rows 0 and 4 are both badged and one `true` notice is posted. An empty map used to produce five `false` notices and no badges; now it produces no badges and one `false` notice.

A null map deserves a thought. Today it would throw in `onBindViewHolder` on `map.get`. With the copy step I guard `map != null` and treat null as "no badges". That removes a crash, and no caller relies on crashing. The method signature stays `showNum(HashMap<String, ShowNumBean>)`, so existing callers compile and behave the same for the keys they already use. The constructors and `setOnItemClickListener` are unchanged, so the three adapters built in the personal fragment and their listeners are unaffected.

The change needs three new imports: `android.util.SparseArray`, `java.util.Map` for the entry loop and `java.util.TreeMap`. `HashMap` stays because it is still the parameter type. The private `map` field disappears. It was never exposed, and `badges` replaces it; I mark it final because it is created once and only cleared and refilled.

A test should pin down several things. First, a map with keys "1", "2" and "3" badges all three target rows. Second, "1" and "2" aimed at the same row show the "2" text. Third, `showNum` posts exactly one notice, true for a non-empty map and false for an empty or null one, and binding rows afterwards posts nothing more. Fourth, `clearNum` hides every badge and posts one `false`. Fifth, editing the map after the call leaves the badges unchanged until `showNum` is called again. It is also worth checking that an entry whose index lies beyond `getItemCount()` yields a `true` notice but no visible badge, matching today's notice semantics.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed menu built from parallel arrays of labels and icon resources, one row per label,
- * and can add a number badge to up to two rows. showNum stores a map whose keys "1" and "2" each
- * give a row index and badge text, then rebinds every row. Binding also posts an AppMessageNotice
- * telling whether either badge entry exists. Clicks and long clicks are forwarded by position to
- * an optional OnItemClickListener.
+ * and can add a number badge to any of its rows. showNum copies a map of ShowNumBean entries, each
+ * giving a row index and badge text, then rebinds every row; clearNum hides all badges again.
+ * Each of these calls posts one AppMessageNotice telling whether any badge entry exists. Clicks
+ * and long clicks are forwarded by position to an optional OnItemClickListener.
  */
 package com.solvovo.mobile.vk.ngps.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.solvovo.mobile.vk.mian.model.ShowNumBean;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,11 +31,15 @@
     private String[] list;
     private int[] imgs;
     /**
-     * False until showNum is first called and nothing sets it back, so badges stay on for all
-     * later binds.
+     * False until showNum is first called; clearNum sets it back, so badges stay on for all
+     * binds in between.
      */
     private boolean showNum;
-    private HashMap<String, ShowNumBean> map;
+    /**
+     * Badge entries keyed by row index, copied from the map given to showNum so later edits to
+     * that map show only after it is passed again.
+     */
+    private final SparseArray<ShowNumBean> badges = new SparseArray<ShowNumBean>();
 
     public SimpleItemAdapter() {
     }
@@ -61,29 +68,13 @@
         holder.tvName.setText(list[position]);
         holder.ivItem.setImageResource(imgs[position]);
         if (showNum) {
-            ShowNumBean showNumBean1 = map.get("1");
-            ShowNumBean showNumBean2 = map.get("2");
-            // Hidden first so a recycled row drops an old badge; if both entries point at the same
-            // row, entry "2" wins because its text is set last.
-            holder.msg.setVisibility(View.GONE);
-            if (showNumBean1 != null && showNumBean1.getIndex() == position) {
+            // Every row sets the badge either way, so a recycled row never keeps an old one.
+            ShowNumBean showNumBean = badges.get(position);
+            if (showNumBean != null) {
                 holder.msg.setVisibility(View.VISIBLE);
-                holder.msg.setText(showNumBean1.getNum());
-            }
-            if (showNumBean2 != null && showNumBean2.getIndex() == position) {
-                holder.msg.setVisibility(View.VISIBLE);
-                holder.msg.setText(showNumBean2.getNum());
-            }
-            if (showNumBean1 == null && showNumBean2 == null) {
+                holder.msg.setText(showNumBean.getNum());
+            } else {
                 holder.msg.setVisibility(View.GONE);
-            }
-            // Posted on every row bind, so one refresh of five rows sends five identical notices:
-            // true when either entry exists, false when neither does.
-            if (showNumBean1 != null || showNumBean2 != null) {
-                EventBus.getDefault().post(new AppMessageNotice(true));
-            }
-            if (showNumBean1 == null && showNumBean2 == null) {
-                EventBus.getDefault().post(new AppMessageNotice(false));
             }
         } else {
             holder.msg.setVisibility(View.GONE);
@@ -131,12 +122,38 @@
     }
 
     /**
-     * Keeps the caller's map by reference and rebinds all rows; later edits to that map show only
-     * after another rebind.
+     * Replaces every badge with the entries of the given map, posts one AppMessageNotice telling
+     * whether any entry exists and rebinds all rows. Keys are read in sorted string order, so when
+     * two entries point at the same row the later key wins ("2" over "1", but "10" before "2").
+     * The map is copied, so later edits to it show only after it is passed again.
      */
     public void showNum(HashMap<String, ShowNumBean> map) {
         this.showNum = true;
-        this.map = map;
+        badges.clear();
+        if (map != null) {
+            TreeMap<String, ShowNumBean> sorted = new TreeMap<String, ShowNumBean>();
+            for (Map.Entry<String, ShowNumBean> entry : map.entrySet()) {
+                // TreeMap refuses null keys, and a null bean carries no badge.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (ShowNumBean showNumBean : sorted.values()) {
+                badges.put(showNumBean.getIndex(), showNumBean);
+            }
+        }
+        EventBus.getDefault().post(new AppMessageNotice(badges.size() > 0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every badge, posts one AppMessageNotice(false) and rebinds all rows; a later showNum
+     * call turns badges on again.
+     */
+    public void clearNum() {
+        this.showNum = false;
+        badges.clear();
+        EventBus.getDefault().post(new AppMessageNotice(false));
         notifyDataSetChanged();
     }
 
